A `rect()` value can be read today as CSS text or as a `Rect` of four CSS values, but never as positions. Any code that wants to clip a box must interpret lengths and `auto` itself. Given a box's width and height, a plain `rect()` should report its top, right, bottom and left offsets in pixels. `auto` means the matching side of the box, absolute units and a bare zero are understood, and crossed edges give an empty area. If any edge needs more context, such as `em`, or the value is an `inset-rect()`, there should be no answer rather than a guess. Existing behaviour stays the same.

The class holds four edges as `CSSPrimitiveValue` fields, and `getRectValue` hands them on in a new `Rect` without interpreting them. That is enough for inspecting a style, but not for using it. A clip is geometry, and nothing here says where an edge falls in an actual box. Each consumer has to know that `auto` on the right means the full width while `auto` on the left means zero, and has to convert units as well. That knowledge belongs with the value that owns the four edges.

I want one public method, `resolveEdges`, that takes the box width and height and returns four doubles. The order is top, right, bottom, left, the same order in which `getRectValue` passes the edges to `Rect`. A different order would invite swapped indices. Every offset is measured from the top or left side of the box, which is how `rect()` defines its edges: the right edge is a distance from the left side, not an inset from the right.

For the length itself I read the edge's own CSS text. The alternative is to ask the primitive value for a number in a given unit, but that depends on how the value converts units and on what it does with a keyword, and both would have to be checked first. The text is the plain CSS form of the edge. A strict pattern accepts an optional sign, a decimal number and letters for a unit, and must match the whole text. `Double.parseDouble` alone would be too generous, since Java reads `5d` as five. With the pattern, `d` is simply an unknown unit.

The units I accept are the absolute ones: px, pt, pc, mm, cm and in, at the CSS ratio of 96 pixels to the inch. A number without a unit counts only when it is zero. Anything relative, such as `em` or a percentage, needs a font size or some other context that the two arguments do not carry. In that case the method returns null for the whole rectangle. Returning three good offsets and one invented one would look usable and clip in the wrong place, so all or nothing is safer. Exponent notation does not match either and ends the same way.

Take a box 200 wide and 100 high, with the edges `5px`, `auto`, `1in` and `0`. Today the nearest thing available is `getRectValue`, which gives a `Rect` carrying those same four values, still unresolved. With the new method the result is 5, 200, 96, 0: `auto` on the right becomes the box width and one inch becomes 96 pixels. If the left edge is `2em` instead, `getRectValue` still returns its `Rect`, while `resolveEdges` returns null.

Edges can also cross. With top `40px`, right `50px`, bottom `10px` and left `60px`, the raw numbers describe a negative width and height. Such a clip shows nothing, so I pull the right edge up to the left and the bottom edge up to the top, giving 40, 60, 40, 60. The area is then empty and callers can subtract without checking signs. Negative offsets, and offsets beyond the box, are left as they are, because a clip may legitimately reach outside the box. Intersecting it with the box is a separate decision for whoever draws.

The subclass needs care. `InsetRectValue` extends this class and prints the same four edges under `inset-rect`, where right and bottom count inward from the opposite sides. Inheriting the arithmetic would quietly give wrong positions. I therefore resolve only when the object's class is exactly `RectValue` and return null otherwise. A subclass can later override the method with its own measurement. Having the base class test for that particular subclass by name would also work, but it ties the parent to its child and misses any further one.

The fields are public and can be reassigned, so nothing is stored between calls: each call reads the edges afresh, just as `getRectValue` does. A null edge fails with a `NullPointerException`, which is also what the comparison in `equals` does when it calls `top.equals` on a null field. I leave that alone. The constructor call in `ClipProperty` is untouched, and so are `getRectValue` and the comparison. The comment at the head of the file lists the forms in which the edges are exposed, so it has to mention the new one.

Tests should pin the mixed example above, `auto` on all four sides giving 0, 200, 100, 0 for that box, each unit against its pixel value, and upper-case units. They should also cover crossed edges, a negative offset passing through unchanged, and null for `2em`, for a percentage, for a bare `10` and for an inset value. One more case should reassign a field between two calls and expect the second result to follow it.

@@ -1,7 +1,7 @@
 /*
- * Holds the four edge values of a rect() and exposes them as CSS text, as a Rect, and through
- * equality. setCSSText always refuses changes, yet the four edge fields are public and can be
- * reassigned directly.
+ * Holds the four edge values of a rect() and exposes them as CSS text, as a Rect, as pixel offsets
+ * within a box, and through equality. setCSSText always refuses changes, yet the four edge fields
+ * are public and can be reassigned directly.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssvalue;
 
@@ -14,10 +14,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ShortHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents a CSS rect() value.
  */
 public class RectValue extends PrimitiveValueBase {
+    // A decimal number followed by an optional unit, as in "5px", "-1.5in" or "0".
+    private static final Pattern LENGTH = Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)([a-z]*)", Pattern.CASE_INSENSITIVE);
+    // The absolute units, and at the same index the number of pixels in each.
+    private static final String[] ABSOLUTE_UNITS = { "px", "pt", "pc", "mm", "cm", "in" };
+    private static final double[] PIXELS_PER_UNIT = { 1d, 96d / 72d, 16d, 96d / 25.4d, 96d / 2.54d, 96d };
+
     /**
      * The 'top' edge of the rectangle.
      */
@@ -63,6 +72,29 @@
         return new Rect(top, right, bottom, left);
     }
 
+    /**
+     * Resolves the edges against a box of the given size in pixels. The result holds the top, right,
+     * bottom and left offsets, in that order, measured from the top and left sides of the box. It is
+     * null when an edge is neither 'auto' nor an absolute length.
+     */
+    public double[] resolveEdges(double boxWidth, double boxHeight) {
+        // A subclass may measure its edges from other sides, so only a plain rect() is resolved.
+        if (getClass() != RectValue.class) {
+            return null;
+        }
+
+        Double topOffset = resolveEdge(top, 0d);
+        Double rightOffset = resolveEdge(right, boxWidth);
+        Double bottomOffset = resolveEdge(bottom, boxHeight);
+        Double leftOffset = resolveEdge(left, 0d);
+        if (topOffset == null || rightOffset == null || bottomOffset == null || leftOffset == null) {
+            return null;
+        }
+
+        // Edges that cross leave an empty area, never a negative width or height.
+        return new double[] { topOffset, Math.max(leftOffset, rightOffset), Math.max(topOffset, bottomOffset), leftOffset };
+    }
+
     @Override
     protected boolean equals(CSSValue other) {
         RectValue rectValue = TypeHelper.tryCast(other, RectValue.class);
@@ -80,4 +112,29 @@
         // stopping at the first mismatch. Every edge of this value must be non-null.
         return ShortHelper.areEqual(getCSSValueType(), rectValue.getCSSValueType()) && top.equals((Object) rectValue.top) && left.equals((Object) rectValue.left) && right.equals((Object) rectValue.right) && bottom.equals((Object) rectValue.bottom);
     }
+
+    private static Double resolveEdge(CSSPrimitiveValue edge, double autoOffset) {
+        String text = edge.getCSSText();
+        if ("auto".equalsIgnoreCase(text)) {
+            return autoOffset;
+        }
+
+        Matcher matcher = LENGTH.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        // Zero is the only length that needs no unit.
+        if (unit.length() == 0 && number == 0) {
+            return 0d;
+        }
+        for (int i = 0; i < ABSOLUTE_UNITS.length; i++) {
+            if (ABSOLUTE_UNITS[i].equalsIgnoreCase(unit)) {
+                return number * PIXELS_PER_UNIT[i];
+            }
+        }
+        return null;
+    }
 }
